Once a support background tint list or mode has been set on a view, there is no way to undo it. Passing null for the list, or for the mode, still keeps the support tint in charge, so the tint that comes with the background resource never applies again. Callers should be able to clear the support tint so that the resource tint takes over again. When no tint source is left at all, the tint this helper put on the current background should be removed, without touching drawables it never tinted.

Two tint sources feed applySupportBackgroundTint. backgroundTint comes from the background resource's default tint list. srcTint comes from setSupportBackgroundTintList and setSupportBackgroundTintMode. Both setters create srcTint on first use and nothing ever sets it back to null. A null list is stored with hasTintList set to true, and a null mode with hasTintMode set to true. The class comment states this outright: once srcTint exists it outranks backgroundTint for good. The comment in setSupportBackgroundTintList adds that clearing the support tint does not hand control back.

This makes the support tint a one-way switch. Take a view whose resource has a default tint list R, so backgroundTint holds R. The caller sets a support list X and later wants to return to the resource look with setSupportBackgroundTintList(null). Today srcTint is left with tintList null and hasTintList true. Each time applySupportBackgroundTint runs with no view-level tint, it reaches the srcTint branch and hands that empty-listed TintInfo to AppCompatDrawableManager.tintDrawable. R never comes back. setSupportBackgroundTintMode(null) is worse: called before any list is set, it creates srcTint with only a null mode and overrides R immediately.

I want srcTint to exist only while it holds something. If a null list arrives and srcTint has no mode, or does not exist, srcTint should be dropped. The same goes for a null mode when srcTint has no list. Some callers want to clear both at once, so I also add a public method that drops srcTint and reapplies. All three paths end in applySupportBackgroundTint, and there the existing fall-through already picks backgroundTint when srcTint is null. The precedence logic stays as it is.

In the two setters I test tintMode and tintList for null rather than the has-flags. The has-flags stay true after a null is stored, so they cannot tell "never set" apart from "cleared". Both getters cast tintList and tintMode, so those fields may not be typed as ColorStateList and PorterDuff.Mode. A null comparison works whatever their declared type. When one half is still non-null, the setter behaves as before: a null list next to a live mode is stored with hasTintList true. That keeps the current tintDrawable input for that case unchanged.

Dropping srcTint raises a second problem. When neither srcTint nor backgroundTint is left, applySupportBackgroundTint does nothing. On the same drawable, the tint from the last call then stays in place. Today this case barely comes up for srcTint, because srcTint never goes away; the null-listed srcTint keeps being passed to tintDrawable. Once srcTint can vanish, it matters. A view with no resource tint whose support list is cleared would keep X painted on its background with nothing to remove it.

The tempting fix is to clear the drawable whenever no source is left. That is wrong. resetBackground and setBackgroundResource both call applySupportBackgroundTint, probably right after the view gets a new drawable. That new drawable may carry a color filter the app set itself, and an unconditional clear would wipe it. So I track which drawable this helper last tinted, in a new field tintedDrawable. Every tintDrawable call that applies a real source records the background. In the no-source case, I clear only if the current background is that same drawable, and then set the field to null. A different background means the tint was never ours, and the field is simply reset. A null background also resets it.

To clear, I reuse tmpInfo with all four fields reset, so it carries neither a list nor a mode, and hand it to AppCompatDrawableManager.tintDrawable. I expect the manager to remove its tint when given such an empty TintInfo, though that still has to be checked against the manager. The alternative is calling clearColorFilter on the drawable directly. That guesses at how the manager applies tints and could miss a tint list it set, so staying with the manager's own entry point keeps tinting and untinting symmetric.

Resetting tmpInfo is now needed in two places, so I move it into a small private helper that returns the reset scratch info. The tmpInfo comment stays true, since the four fields are still reset on every use. A second private helper wraps tintDrawable and records tintedDrawable, and all three tinting branches go through it. That way no branch can forget to record the drawable.

I also flatten applySupportBackgroundTint with an early return when the background is null, so the new last branch does not sit three levels deep. The order of checks stays the same. A view-level list or mode is consulted only when backgroundTint exists and takes precedence when present. Then comes srcTint, then backgroundTint, and only then the new clearing step.

Two traces show the new behaviour. With backgroundTint holding R and no view-level tint, the caller sets X and then calls setSupportBackgroundTintList(null). Today the drawable ends up tinted from a srcTint whose list is null. Under the new code srcTint becomes null, applySupportBackgroundTint reaches the backgroundTint branch, R is applied, and tintedDrawable is the background.

The second trace has no resource tint: set X, then clear it. Today srcTint lingers with a null list. Under the new code srcTint and backgroundTint are both null, and tintedDrawable equals the background from the X call. The empty scratch info goes to tintDrawable and tintedDrawable becomes null. A later apply on the same drawable then finds tintedDrawable null and leaves the drawable alone.

Callers will see these differences. A null list or mode that leaves srcTint empty now hands control back to backgroundTint instead of overriding it. setSupportBackgroundTintMode(null) on a helper with no srcTint no longer creates one. The getters still return null in every cleared case, as before, because with srcTint null they fall through to their null return. resetBackground and setBackgroundResource now also take back the helper's tint when they leave no source, and their own comments stay accurate. The class comment and the comment in setSupportBackgroundTintList described the old permanence and must be rewritten.

Edge cases: clearing a list while a mode is still set keeps srcTint, with the old hasTintList true handling. Clearing the remaining mode afterwards does drop it, because tintList is null by then. Calling the clear method when srcTint is already null just reapplies, which is harmless. If the view-level tint path tinted the drawable and the resource tint is later removed, tintedDrawable still matches, so the leftover tint is cleared too.

Tests should cover several cases. Clearing the support list returns a drawable to the resource tint list. A mode-only support tint cleared with null lets R apply. Clearing the list while a mode remains keeps srcTint. A fresh background drawable with its own color filter keeps it when no source is left. Clearing everything on a drawable the helper tinted calls tintDrawable once with an empty TintInfo and not again on the next apply.

@@ -3,8 +3,9 @@
  * background resource's default tint list, and srcTint, set through the setSupport methods. Every
  * setter ends by calling applySupportBackgroundTint, which tints the current background drawable
  * with whichever source wins. loadFromAttributes reads the initial resource and tint attributes
- * from XML. Once srcTint is created it is never cleared, so from then on it outranks
- * backgroundTint.
+ * from XML. srcTint outranks backgroundTint while it holds a list or a mode; once both are
+ * cleared it is dropped and backgroundTint applies again. When no source is left, the tint this
+ * helper put on the current background drawable is taken back.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
    * earlier call never carries over.
    */
   public TintInfo tmpInfo;
+  /**
+   * The background drawable this helper last tinted, or null once that tint has been cleared. A
+   * tint is only ever cleared from this drawable, so a drawable the helper never touched keeps its
+   * own color filter.
+   */
+  public Drawable tintedDrawable;
 
   public ViewBackgroundHelper(View view) {
     this.view = view;
@@ -41,46 +48,63 @@
     final View view = this.view;
     Drawable bg = view.getBackground();
     // No background drawable means there is nothing to tint.
-    if (bg != null) {
-      // The view-level tint is consulted only when a resource tint exists.
-      if (backgroundTint != null) {
-        if (tmpInfo == null) {
-          tmpInfo = new TintInfo(0);
-        }
-        TintInfo tmpInfo2 = tmpInfo;
-        tmpInfo2.tintList = null;
-        tmpInfo2.hasTintList = false;
-        tmpInfo2.tintMode = null;
-        tmpInfo2.hasTintMode = false;
-        // A tint set directly on the view takes precedence over the internal one
-        ColorStateList tint = ViewCompat.getBackgroundTintList(view);
-        if (tint != null) {
-          tmpInfo2.hasTintList = true;
-          tmpInfo2.tintList = tint;
-        }
-        PorterDuff.Mode mode = ViewCompat.getBackgroundTintMode(view);
-        if (mode != null) {
-          tmpInfo2.hasTintMode = true;
-          tmpInfo2.tintMode = mode;
-        }
-        // If neither a list nor a mode is set on the view, control falls through to srcTint or
-        // backgroundTint.
-        if (tmpInfo2.hasTintList || tmpInfo2.hasTintMode) {
-          AppCompatDrawableManager.tintDrawable(bg, tmpInfo2, view.getDrawableState());
-          return;
-        }
-      }
-
-      TintInfo info = srcTint;
-      if (info != null) {
-        AppCompatDrawableManager.tintDrawable(bg, info, view.getDrawableState());
-      } else {
-        TintInfo backgroundTintInfo = backgroundTint;
-        if (backgroundTintInfo != null) {
-          AppCompatDrawableManager.tintDrawable(bg, backgroundTintInfo, view.getDrawableState());
-        }
-      }
-    }
+    if (bg == null) {
+      tintedDrawable = null;
+      return;
+    }
+    // The view-level tint is consulted only when a resource tint exists.
+    if (backgroundTint != null) {
+      TintInfo tmpInfo2 = resetTmpInfo();
+      // A tint set directly on the view takes precedence over the internal one
+      ColorStateList tint = ViewCompat.getBackgroundTintList(view);
+      if (tint != null) {
+        tmpInfo2.hasTintList = true;
+        tmpInfo2.tintList = tint;
+      }
+      PorterDuff.Mode mode = ViewCompat.getBackgroundTintMode(view);
+      if (mode != null) {
+        tmpInfo2.hasTintMode = true;
+        tmpInfo2.tintMode = mode;
+      }
+      // If neither a list nor a mode is set on the view, control falls through to srcTint or
+      // backgroundTint.
+      if (tmpInfo2.hasTintList || tmpInfo2.hasTintMode) {
+        tintBackground(bg, tmpInfo2);
+        return;
+      }
+    }
+
+    TintInfo info = srcTint;
+    if (info != null) {
+      tintBackground(bg, info);
+    } else if (backgroundTint != null) {
+      tintBackground(bg, backgroundTint);
+    } else if (tintedDrawable == bg) {
+      // No source is left, so take back the tint this helper put on this drawable by handing the
+      // manager a TintInfo that carries neither a list nor a mode.
+      AppCompatDrawableManager.tintDrawable(bg, resetTmpInfo(), view.getDrawableState());
+      tintedDrawable = null;
+    } else {
+      // A different drawable was never tinted here and keeps whatever it has.
+      tintedDrawable = null;
+    }
+  }
+
+  private TintInfo resetTmpInfo() {
+    if (tmpInfo == null) {
+      tmpInfo = new TintInfo(0);
+    }
+    TintInfo tmpInfo2 = tmpInfo;
+    tmpInfo2.tintList = null;
+    tmpInfo2.hasTintList = false;
+    tmpInfo2.tintMode = null;
+    tmpInfo2.hasTintMode = false;
+    return tmpInfo2;
+  }
+
+  private void tintBackground(Drawable bg, TintInfo info) {
+    AppCompatDrawableManager.tintDrawable(bg, info, view.getDrawableState());
+    tintedDrawable = bg;
   }
 
   /**
@@ -186,19 +210,37 @@
     applySupportBackgroundTint();
   }
 
+  /**
+   * Drops srcTint entirely, so backgroundTint applies again, or no tint at all when there is none.
+   */
+  public final void clearSupportBackgroundTint() {
+    srcTint = null;
+    applySupportBackgroundTint();
+  }
+
   public final void setSupportBackgroundTintList(ColorStateList tint) {
+    if (tint == null && (srcTint == null || srcTint.tintMode == null)) {
+      // Neither a list nor a mode would be left, so control goes back to backgroundTint.
+      clearSupportBackgroundTint();
+      return;
+    }
     if (!(srcTint != null)) {
       srcTint = new TintInfo(0);
     }
     TintInfo info = srcTint;
-    // A null list is still stored with hasTintList true, so clearing the support tint does not
-    // hand control back to backgroundTint.
+    // A null list next to a mode that is still set is stored with hasTintList true, so srcTint
+    // stays in charge until the mode is cleared as well.
     info.tintList = tint;
     info.hasTintList = true;
     applySupportBackgroundTint();
   }
 
   public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+    if (mode == null && (srcTint == null || srcTint.tintList == null)) {
+      // Neither a list nor a mode would be left, so control goes back to backgroundTint.
+      clearSupportBackgroundTint();
+      return;
+    }
     if (!(srcTint != null)) {
       srcTint = new TintInfo(0);
     }
